The date range picker forgets what the user has tapped when the screen rotates or the activity is recreated. The new page instance either shows the range the caller passed in again or shows nothing, and the taps made so far are gone. A half-chosen range (start only) is lost too, so confirming afterwards either reports the old range or complains that no date is chosen. The user's in-progress selection, complete or not, should survive a configuration change and be painted again. The caller's extras should only seed the first creation.

The selection lives in two instance fields, mStartDate and mEndDate, plus the preDates list that records which cells are currently painted. All three belong to the activity object. When the activity is recreated after a configuration change, a fresh instance starts with both dates null and an empty preDates. Nothing in onSaveInstanceState writes them anywhere. It only asks the calendar fragment, and the dialog fragment if present, to save their own state under their keys.

onCreate then treats a recreation exactly like a first launch. The savedInstanceState branch only decides how the fragment's arguments are set up. After that, the block under the "显示上次选中的日期" comment unconditionally reads startDate and endDate from getIntent(). If both are present it parses them and calls setDates; otherwise it calls setTodayStyle. The intent a recreated activity gets is the one it was launched with, so this block brings back the caller's original range, not what the user tapped since.

Two concrete cases show the effect. In the first, the caller passes no extras and the user taps the 10th and then the 12th of the month, then rotates. The new instance has both dates null and paints only today. Confirming now goes through the handler's check that both getDate results are non-empty, fails it, and shows the alert. In the second, the caller passes 2024-05-01 and 2024-05-03, and the user taps 2024-05-20, which starts a new range with the end cleared, then rotates. The new instance parses the extras again and shows 05-01 to 05-03. Confirming returns that old range. With the change, the first case repaints 10 to 12 and confirming returns them. The second repaints 05-20 as a lone start, and a later tap on 05-22 closes the range as usual.

The fragment's own restoreStatesFromKey probably brings back things like the displayed month, and perhaps its per-date styles. Even so, the activity's fields stay null. Because preDates is empty, the next tap in onSelectDate could not repaint any leftover cells plain. So the selection has to be saved and restored by the activity itself, alongside the fragment state.

I will write each selected date into the same Bundle that onSaveInstanceState already fills, as a long of milliseconds, under two new keys of its own. A date that is null is simply not written, so a missing key means "not chosen". On the way back, containsKey decides between null and new Date(getLong(key)). I prefer this to storing getDate strings and parsing them back with DateUtil.str2Date. The long round trip is exact, it keeps whatever time part the fragment's Date carried, and it adds no ParseException path that could half-restore a range.

Other places the code might suggest are weaker. Writing the selection back into getIntent() on every tap looks tempting, because the confirm and back paths already reuse that intent for the result. However, changes to the activity's intent object are probably not carried across recreation. It would also leak half-finished state into the result extras before the user confirms. Static fields would survive rotation but not a process being killed in the background, and they would bleed between launches. The saved-instance Bundle covers both rotation and process death, and it is already the mechanism this page uses for the fragment.

In onCreate the intent block moves under an else. When savedInstanceState is non-null, a small helper reads both dates and paints them. When it is null, the intent code runs exactly as today, only indented one level, with the same parse-failure logging and the same setTodayStyle fallback. First launches therefore behave identically. This also means a recreated activity never falls back to the extras, even when the saved selection is empty. That is right: an empty saved selection means the user has not chosen anything yet in this session, or the extras failed to parse. In the first case the first launch showed today, so showing today again matches.

Painting goes through setDates, which already handles both shapes. A start without an end gets the single-day drawable, and a full range gets the first, middle and end styles. Both fill preDates, so the next tap in onSelectDate clears exactly those cells. setDates also calls setTodayStyle first and refreshView at the end, so nothing else is needed for the restored styles to appear. When no start was saved, the helper calls setTodayStyle, like the existing else branch.

One odd combination is an end without a start. No path in onSelectDate produces it, because the end is only ever set while mStartDate is non-null. A crafted or corrupted bundle could still carry it, though. I will drop the end in that case rather than pass it to setDates with a null start, which would paint nothing while mEndDate stays set. That would leave a field the confirm check would still reject, so it buys nothing.

A restored start may lie before today if the page sat through midnight. setDates does not check isTodayBefore, and neither does the intent path today. The caller's extras can also name past dates and are painted regardless. I will keep that consistent: restoration shows what was chosen, and the refusal rule keeps applying only to new taps.

onSaveInstanceState gets the two writes after the existing fragment saves, through a tiny helper that skips null dates. The comment there, which speaks only of the fragment keys, needs a clause about the selection keys. The comment in the savedInstanceState branch of onCreate also says the fragment restores its own state. I will extend it to say the range itself is restored further down from its own keys, so the two halves point at each other. The file's header comment gains a sentence that the selection survives a configuration change.

Callers are unaffected. The result extras startDate, endDate and dayNum, the result code 552140, and the javascript call to z_set_selectdate are all built from mStartDate and mEndDate exactly as before. They now just see the restored values instead of null or the original extras. The new Bundle keys only live in the saved state of this activity, and no server or stored file reads them.

A test should rotate with nothing selected and expect today's style and an alert on confirm. It should rotate with a lone start and expect that start painted, and that the next later tap closes the range. It should rotate with a full range and expect confirm to return the same startDate, endDate and dayNum as before rotating. It should launch with startDate and endDate extras, tap a new start, rotate, and expect the new start rather than the extras. A first launch with extras must still show them, and a first launch whose extras fail to parse must still only log.

@@ -4,7 +4,9 @@
  * sets the end, an earlier tap moves the start, and a tap after a complete range starts over;
  * dates before today are refused. Each tap restyles the calendar through setDates, which records
  * every painted date in preDates so the next tap can repaint them plain. The fragment confirms
- * through handleris, and the back key also returns the current range.
+ * through handleris, and the back key also returns the current range. The chosen start and end
+ * survive a configuration change: onSaveInstanceState stores them next to the fragment state and
+ * onCreate repaints them instead of the caller's extras.
  */
 package com.belneza.ui;
 
@@ -46,6 +48,12 @@
 	 * with black text and replaces the list before new styles are set.
 	 */
 	private ArrayList<Date> preDates = new ArrayList<Date>();
+	/**
+	 * Bundle keys for the selected start and end, stored as milliseconds; a missing key means
+	 * that end of the range is not chosen.
+	 */
+	private static final String SAVED_START_DATE = "SELECTED_START_DATE";
+	private static final String SAVED_END_DATE = "SELECTED_END_DATE";
 	/**
 	 * Receives the confirm message that the fragment posts, since onCreate hands this handler to
 	 * it; only a message whose "msg" bundle value, stringified and trimmed, equals the expected
@@ -174,7 +182,8 @@
 		// Create and pass arguments
 		if (savedInstanceState != null) {
 			// After a configuration change the fragment restores its own state under the same key
-			// that onSaveInstanceState writes; otherwise it starts on the current month.
+			// that onSaveInstanceState writes; otherwise it starts on the current month. The
+			// selected range itself is restored further down from its own keys.
 			caldroidFragment.restoreStatesFromKey(savedInstanceState,
 					"CALDROID_SAVED_STATE");
 		} else {
@@ -188,24 +197,31 @@
 			caldroidFragment.setArguments(args);
 		}
 
-		// 显示上次选中的日期
-		Intent intent = getIntent();
-		// A previous range is shown only when both extras are present in yyyy-MM-dd form; a parse
-		// failure skips setDates and is only logged.
-		if (HelpUtils.isnotNull(intent.getStringExtra("startDate"))
-				&& HelpUtils.isnotNull(intent.getStringExtra("endDate"))) {
-			try {
-				mStartDate = DateUtil.str2Date("yyyy-MM-dd",
-						intent.getStringExtra("startDate"));
-				mEndDate = DateUtil.str2Date("yyyy-MM-dd",
-						intent.getStringExtra("endDate"));
-				setDates(mStartDate, mEndDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (savedInstanceState != null) {
+			// 显示重建前正在选择的日期
+			// After a configuration change the user's own selection wins over the caller's
+			// extras, including a half-finished range that only has a start.
+			restoreSelection(savedInstanceState);
 		} else {
-			// 显示今天日期
-			setTodayStyle();
+			// 显示上次选中的日期
+			Intent intent = getIntent();
+			// A previous range is shown only when both extras are present in yyyy-MM-dd form; a
+			// parse failure skips setDates and is only logged.
+			if (HelpUtils.isnotNull(intent.getStringExtra("startDate"))
+					&& HelpUtils.isnotNull(intent.getStringExtra("endDate"))) {
+				try {
+					mStartDate = DateUtil.str2Date("yyyy-MM-dd",
+							intent.getStringExtra("startDate"));
+					mEndDate = DateUtil.str2Date("yyyy-MM-dd",
+							intent.getStringExtra("endDate"));
+					setDates(mStartDate, mEndDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// 显示今天日期
+				setTodayStyle();
+			}
 		}
 
 		FragmentTransaction t = this.getSupportFragmentManager()
@@ -309,6 +325,44 @@
 	}
 
 	/**
+	 * Reads back the selection written by onSaveInstanceState and paints it: a start with or
+	 * without an end goes through setDates, and no start shows today as on a fresh page.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mStartDate = readSavedDate(savedInstanceState, SAVED_START_DATE);
+		mEndDate = readSavedDate(savedInstanceState, SAVED_END_DATE);
+		if (mStartDate == null) {
+			// An end without a start can be neither painted nor confirmed, so it is dropped.
+			mEndDate = null;
+			// 显示今天日期
+			setTodayStyle();
+		} else {
+			setDates(mStartDate, mEndDate);
+		}
+	}
+
+	/**
+	 * 读取保存的日期
+	 * 
+	 * @return the stored date, or null when the key was not written
+	 */
+	private static Date readSavedDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		return new Date(state.getLong(key));
+	}
+
+	/**
+	 * 保存日期，未选择的日期不写入
+	 */
+	private static void saveDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	/**
 	 * 获得日期
 	 * 
 	 * @param newdate
@@ -349,7 +403,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key matches the one restored in onCreate; the dialog fragment is saved under its own
-		// key only when it is present.
+		// key only when it is present, and the selected start and end go under their own keys,
+		// each only when it is set.
 		if (caldroidFragment != null) {
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 		}
@@ -358,6 +413,10 @@
 			dialogCaldroidFragment.saveStatesToKey(outState,
 					"DIALOG_CALDROID_SAVED_STATE");
 		}
+
+		// 保存当前选中的日期，重建后由 onCreate 重新显示
+		saveDate(outState, SAVED_START_DATE, mStartDate);
+		saveDate(outState, SAVED_END_DATE, mEndDate);
 	}
 
 	@Override
